The maximum count on the produce screen is wrong in two cases. A product that costs no population keeps whatever maximum the previous product had. If it is the first product shown, that maximum is 0, so nothing can be selected and the "too many population" toast appears. If free population is negative by at least one unit's cost, the maximum goes negative and opening or tapping the screen can crash on a negative slot index. The maximum should depend only on the current product. Free products should be capped by the production limit alone, and the maximum should never go below zero.

Today applyProduct sets maxCount only inside the branch where the product's per-unit population is positive: free population divided by that cost. After that it compares maxCount with the VIP or non-VIP cap. It sets isLimited when maxCount is smaller than the cap, and otherwise replaces maxCount with the cap. For a product with zero population the first assignment is skipped, so the comparison runs on whatever maxCount already held. The old comment admits this: "with zero population the previous maxCount is kept".

That previous value is either the field default of 0, when this is the first product buildProductControls applies, or the maximum of the product shown before. Take a building whose first product costs no population and a non-VIP cap of L, with L positive. maxCount is 0 and 0 < L, so isLimited becomes true and maxCount stays 0. The tap path then runs updateCount(1), which clamps to 0 and shows the population toast, even though this product does not touch population at all. Switching from a product limited to 3 by population to a free product gives a maximum of 3 and the same misleading toast. The user cannot reach the real cap for a free product unless the maximum carried over was already the cap.

The second case is arithmetic. getFreePopulation probably can go below zero, for example when housing is lost while units remain. Java integer division truncates toward zero, so -2 / 3 gives 0 and is harmless. But -6 / 3 gives -2. That is below the cap, so isLimited is set and maxCount stays -2. onCreate then calls updateCount(0). Since 0 > -2, the count is clamped to -2, and -2 differs from the initial selectedCount of -1, so selectedCount becomes -2. The slot-reset loop starts at i = selectedCount and indexes slots[-2], which throws ArrayIndexOutOfBoundsException before the screen is usable. The guard at the top of updateCount only rejects negative requested counts, not a negative result of clamping.

Both problems come from one thing: maxCount is not derived fully from the current product. I want applyProduct to compute two numbers. The first is what free population allows for this product. The second is the production cap. The smaller one becomes maxCount, and isLimited is set only when the population number is strictly smaller. I will split these into two small private helpers, populationLimitOf and getProductionCap, so each rule can be read on its own and applyProduct reduces to the comparison.

populationLimitOf returns Integer.MAX_VALUE when a unit costs no population. That value is never below the cap, so isLimited stays false and maxCount becomes the cap. When free population is zero or negative it returns 0. Otherwise it returns free divided by cost. Returning 0 for the non-positive case handles the crash directly, and it keeps the toast behaviour: maxCount is 0, isLimited is true, and the first attempt to select anything is clamped to 0 with one warning.

An alternative is to keep the old shape and just add an else branch that sets maxCount to the cap. That fixes the free-product case but leaves the negative division, and the flow stays hard to follow. Another option is to clamp inside updateCount, for instance starting the reset loop at zero. That would only hide a bad maxCount while the "count/max" text still printed a negative maximum. Fixing the value at its source is cleaner, and updateCount can rely on maxCount never being negative.

The population field is used in an int division assigned to an int, and it is compared with 0. So it is an integer type, and reading it once into an int local in the helper is safe. The cap logic stays exactly as it was: vipMaxProduct when isQuickProduce, otherwise nonVipMaxProduce. That gives the same caps for every product that costs population and has non-negative free population. For a normal case such as 10 free and 3 per unit under a cap of 5, the result is unchanged: populationLimitOf gives 3, 3 < 5, isLimited is true and maxCount is 3.

The reset of selectedCount to -1 and the clearing of hasWarned stay at the end of applyProduct. The onProductSelected path and the initial buildProductControls path still force the following updateCount to apply and still let the toast show once per product.

getProductionCap reads isQuickProduce, and onCreate sets that flag before calling buildProductControls. The order was already right, but it was implicit. I will extend the comment there to say the flag must be set first, so nobody moves the VIP lookup below the product setup.

Several comments become false or incomplete and need updating. The class header says applyProduct sets maxCount "from free population and the VIP or non-VIP cap". The isLimited and maxCount field docs need to say that free products are never population-limited and that maxCount is never negative or carried over. The applyProduct javadoc describes keeping the previous value and must be rewritten. In updateCount I will note why the clamp cannot produce a negative selectedCount any more, and why the later reset loop can index from selectedCount safely.

For callers nothing changes in shape. PageButtonListener still passes page + 1 or selectedCount - 1 into updateCount. ProduceConfirmListener still reads currentProduct, selectedCount and maxCount and may call showPopulationLimit. What they see differs only in the broken cases: a free product now reports the cap instead of 0 or a stale number, and over-used population reports 0 instead of a negative maximum. The tutorial step that waits for getSelectedCount() to reach a target can now get there for a free product instead of being stuck at 0.

A test should pin down three cases. First, a building whose first product has zero population should allow selecting up to the non-VIP cap with no toast. Second, switching from a population-limited product to a free one should raise the maximum to the cap rather than keep the smaller value. Third, with free population of minus one unit's cost or lower, the activity should open with selectedCount 0 and every slot showing the add icon, and a product tap should leave the count at 0 and warn once. The existing test that clicks slot 2 and expects a selected count of 2 should behave as before, since it takes the ordinary path.

@@ -1,8 +1,9 @@
 /*
  * Screen for producing units in one building: a grid of the building's products, a row of six
  * slots showing how many of the chosen product are selected, a confirm button and a time label.
- * buildProductControls picks the first product through applyProduct, which sets maxCount from free
- * population and the VIP or non-VIP cap. Taps then go through onProductSelected and updateCount,
+ * buildProductControls picks the first product through applyProduct, which sets maxCount to the
+ * smaller of what free population allows for that product and the VIP or non-VIP cap; a product
+ * that costs no population gets the cap alone. Taps then go through onProductSelected and updateCount,
  * which clamp the count and redraw the slots and time text. currentProduct, selectedCount and
  * maxCount are read by ProduceConfirmListener when confirm is tapped.
  */
@@ -53,9 +54,13 @@
     private boolean isQuickProduce;
     /**
      * True when free population, not the production cap, decides maxCount; only then does clamping
-     * show the population toast.
+     * show the population toast. Always false for products that cost no population.
      */
     private boolean isLimited;
+    /**
+     * Largest count the current product may reach. applyProduct derives it from the current product
+     * alone, so it is never negative and never carried over from the previously selected product.
+     */
     int maxCount;
     /**
      * Starts at -1 and applyProduct resets it to -1, so the next updateCount never returns early
@@ -73,6 +78,8 @@
         if (count < 0) {
             return;
         }
+        // maxCount is never negative, so clamping cannot turn a valid count into a negative one;
+        // with no free population maxCount is 0 and any positive count clamps to 0 here.
         if (count > maxCount) {
             count = maxCount;
             if (isLimited && !hasWarned) {
@@ -84,7 +91,8 @@
             return;
         }
         selectedCount = count;
-        // Resetting the later slots first clears slots filled by a larger earlier count.
+        // Resetting the later slots first clears slots filled by a larger earlier count. selectedCount
+        // is at least 0 here, so the loop never indexes before the first slot.
         for (int i = selectedCount; i < slots.length; ++i) {
             slots[i].setImageResource(R.drawable.add);
             slots[i].setBackgroundResource(R.drawable.lightyellow);
@@ -184,29 +192,53 @@
     }
 
     /**
-     * With positive per-unit population, maxCount is free population divided by it, e.g. 10 free
-     * and 3 per unit give 3; with zero population the previous maxCount is kept. If maxCount is
-     * below the VIP or non-VIP cap, isLimited is set; otherwise maxCount becomes the cap.
+     * maxCount is the smaller of what free population allows for this product and the VIP or
+     * non-VIP cap, e.g. 10 free and 3 per unit give 3 under a cap of 5. isLimited is set only when
+     * population is what decides it. A product that costs no population always gets the cap, and
+     * free population at or below zero gives 0 rather than a negative count. Nothing is kept from
+     * the previously selected product.
      */
     private void applyProduct(final GlobalType type) {
         this.currentProduct = ItemConfigs.INSTANCE.getConfigOf(type);
-        if (currentProduct.createStats().population > 0) {
-            maxCount = DataManager.instance.getFreePopulation() / currentProduct.createStats().population;
-        }
-        int limit;
-        if (isQuickProduce) {
-            limit = GameConfig.vipMaxProduct;
+        int limit = getProductionCap();
+        int populationLimit = populationLimitOf(currentProduct);
+        this.isLimited = populationLimit < limit;
+        if (isLimited) {
+            maxCount = populationLimit;
         } else {
-            limit = GameConfig.nonVipMaxProduce;
-        }
-        this.isLimited = maxCount < limit;
-        if (!isLimited) {
             maxCount = limit;
         }
         // Clears selection state so the caller's following updateCount applies and the population
         // toast can show again for this product.
         selectedCount = -1;
         hasWarned = false;
+    }
+
+    /**
+     * Units of product that free population allows. A product that costs no population is not
+     * bounded by it, so Integer.MAX_VALUE is returned and the production cap decides. Free
+     * population at or below zero allows no units at all; the result is never negative.
+     */
+    private int populationLimitOf(ItemConfig product) {
+        int population = product.createStats().population;
+        if (population <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        int free = DataManager.instance.getFreePopulation();
+        if (free <= 0) {
+            return 0;
+        }
+        return free / population;
+    }
+
+    /**
+     * The VIP or non-VIP production cap; isQuickProduce must already be set.
+     */
+    private int getProductionCap() {
+        if (isQuickProduce) {
+            return GameConfig.vipMaxProduct;
+        }
+        return GameConfig.nonVipMaxProduce;
     }
 
     final void showPopulationLimit() {
@@ -281,7 +313,8 @@
 
         selectBoard = (GridItem) findViewById(R.id.products_select_board);
         selectBoard.setSource(new BoardGridProvider(this));
-        // Must run before updateCount, since it sets currentProduct and maxCount.
+        // Must run before updateCount, since it sets currentProduct and maxCount, and after
+        // isQuickProduce is set, since the production cap in maxCount depends on it.
         productControls = buildProductControls();
         selectBoard.fillItems(productControls, 0);
 
